The card statement list lets any number of movements stay open at once, so after a few taps the details push the other movements far apart. We want at most one movement open at a time: opening one closes whichever was open before. When a different statement replaces the current one, it should start with every movement closed, so nobody sees details open on a purchase they never tapped.

`setAdapter` gives the `ExpandableListView` an empty view and an adapter and nothing else, so the widget keeps its default behaviour: each tapped group opens and stays open until it is tapped again. There is no accordion mode to switch on. When a later statement arrives, `showExtract` hands the new movements to the existing adapter through `setCards` and never touches the list itself. The open rows are remembered by the widget, not the adapter, and are matched by group id. If those ids are just positions, as is probable, an open row carries over to an unrelated movement.

Take a statement where the movement at position 2 is open and the user taps position 5. At present both end up open. With the expand listener, `onGroupExpand(5)` runs, the loop finds 2 expanded and collapses it, and only 5 remains. If a statement with eight movements then replaces this one, today position 5 probably shows up open in the new month. With the new call it is collapsed before `setCards` runs, so all eight start closed. Tapping the open row still closes it, because the listener only reacts to expansion.

The obvious alternative is a field holding the last opened position. I prefer to ask the widget with `isGroupExpanded`, because a field goes stale: the list restores its own expanded rows from saved state without calling the listener, and a remembered position would miss them. Looping over the groups costs little for a card statement and also covers the close-everything case, using `INVALID_POSITION` as the row to keep. Collapsing does not fire the expand listener, so the two cannot call each other in a cycle.

Order matters in `showExtract`. The collapse has to happen while the adapter still holds the old movements, since afterwards a shorter statement would give a smaller group count and the widget may already have rebuilt its positions. There is one more risk: until now this branch has not used the list view directly, and `isGroupExpanded` fails on a list that has never been given an adapter. If the fragment outlives its view, the field could be null or point to a fresh list. The helper therefore returns early in both situations, so a late statement still reaches `setCards` as it does today.

The first statement needs no collapse, because its adapter has only just been attached. Tests should pin that opening a second movement leaves only that one open, that tapping the open one closes it, that a later statement, including a null one, begins with nothing open, and that a later statement delivered to a list without an adapter does not throw. It still has to be checked that later `showExtract` calls bring a different statement; a plain refresh of the same one would also close the open row.

@@ -71,6 +71,29 @@
 	private void setAdapter() {
 		mExpandableListView.setEmptyView(mEmptyView);
 		mExpandableListView.setAdapter(mAdapter);
+		// Only one movement stays open at a time.
+		mExpandableListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+			@Override
+			public void onGroupExpand(int groupPosition) {
+				collapseMovementsExcept(groupPosition);
+			}
+		});
+	}
+
+	/**
+	 * Closes every open movement but the one at groupPosition. INVALID_POSITION closes them all.
+	 */
+	private void collapseMovementsExcept(int groupPosition) {
+		// The list may have been released or recreated since the adapter was built, and a list
+		// without an adapter cannot be asked for its open rows.
+		if (mExpandableListView == null || mExpandableListView.getExpandableListAdapter() == null) {
+			return;
+		}
+		for (int i = 0; i < mAdapter.getGroupCount(); i++) {
+			if (i != groupPosition && mExpandableListView.isGroupExpanded(i)) {
+				mExpandableListView.collapseGroup(i);
+			}
+		}
 	}
 
 	@Override
@@ -88,6 +111,10 @@
 			}
 
 			mProvideExtracts.getExtract(extract);
+
+			// Open rows are closed while the old movements are still loaded, so that none of them
+			// carries over to a movement of the new statement.
+			collapseMovementsExcept(ExpandableListView.INVALID_POSITION);
 
 			// A null statement or a null detail list clears the adapter to an empty list.
 			mAdapter.setCards(extract != null && extract.getDetail() != null ? extract.getDetail() : new ArrayList<>());
